The rule for which select-all icon the poster collection screen shows is written out separately for the select-all tap and for tapping a single poster, so the two can drift apart. Decide it in one place, with every tap still showing the same icon as today.

The select-all icon is set by four near-identical setCompoundDrawablesRelativeWithIntrinsicBounds calls: one in each branch of onSelectAllClick and one in each branch of the comparison at the end of the edit-mode part of onItemClick. All four express one fact, whether the whole list is selected, and that fact already follows from selectedCount and posterList. Anyone changing a drawable or the rule has to find every copy.

I want one method that derives the icon from those two fields, called once the count is up to date. Passing in a boolean would also work, but then each tap handler would still work out the answer itself, which is the part worth sharing. In onSelectAllClick the two branches keep their loops and their assignments to selectedCount, and a single call follows them. In onItemClick the whole if/else becomes that call.

The trap is the empty list. Today selectedCount and posterList.size() are both 0, onSelectAllClick takes the clearing branch and sets poster_unselect_all. A bare equality check in the shared method would see 0 == 0 and pick poster_select_all instead. So the method also requires selectedCount to be above 0. That extra condition cannot alter onItemClick, because a tapped position means the list has at least one item, and a count of 0 never equals its size there.

With 5 posters and 4 selected, tapping the last unselected one brings the count to 5 and gives poster_select_all both before and after; tapping a selected one instead gives 3 and poster_unselect_all. Select-all with 3 of 5 chosen sets the count to 5 and shows poster_select_all, and a second tap sets it to 0 and shows poster_unselect_all. A test should pin those cases, plus select-all on an empty list keeping poster_unselect_all, since that is the one a later simplification would most easily break.

@@ -167,18 +167,25 @@
                 itemBean.isSelected  = false;
             }
             selectedCount = 0;
-
-            binding.tvSelectAll.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.poster_unselect_all,0,0,0);
         }else{
             for(PosterItemBean itemBean : posterList){
                 itemBean.isSelected  = true;
             }
             selectedCount = posterList.size();
-
-            binding.tvSelectAll.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.poster_select_all,0,0,0);
-        }
+        }
+        updateSelectAllIcon();
         // Full refresh, because every row's selection state may have changed.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 根据选中个数切换全选图标
+     */
+    public void updateSelectAllIcon(){
+        // An empty list counts as not selected, although both sides are 0.
+        boolean allSelected = selectedCount > 0 && selectedCount == posterList.size();
+        int icon = allSelected ? R.drawable.poster_select_all : R.drawable.poster_unselect_all;
+        binding.tvSelectAll.setCompoundDrawablesRelativeWithIntrinsicBounds(icon,0,0,0);
     }
 
     /**
@@ -211,12 +218,7 @@
             this.adapter.notifyItemChanged(position);
 
             //切换全选和全部按钮
-            if(selectedCount == posterList.size()){
-
-                binding.tvSelectAll.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.poster_select_all,0,0,0);
-            }else{
-                binding.tvSelectAll.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.poster_unselect_all,0,0,0);
-            }
+            updateSelectAllIcon();
 
         }else{
             //判断访问权限
